When the app version check gives up with FAST_FAIL, the log rarely explains why. An empty target version leaves no log entry at all. An invalid version logs only the exception's own message, without saying whether the target or the installed app version was at fault. If that exception has no message, the logging itself crashes the check.

Every FAST_FAIL from this check should leave one error entry that gives the cause, both version strings, the comparison operator and the module type. An exception without a message should end in FAST_FAIL too. Other evaluation results must stay the same.

The check in `c` has two ways to stop early with `EvaluationResult.FAST_FAIL`, and they differ in what they leave behind. When `value` is empty, the function returns immediately and writes nothing. When a `UbInvalidAppVersionException` is caught, it passes `e.message!!` to `Logger.logError` and returns. Someone who wonders why a rule never matches therefore gets silence in the first case and a sentence without context in the second.

The missing context matters because two different strings go through the same constructor. `version1` is built from `value`, which is the target in the rule, and `version2` is built from `data.appData.appVersion`, which is the installed app. A bad target has to be fixed in the rule's configuration, while a bad installed version has to be fixed in the app's build. Both failures land in the same catch block, and that block does not record which construction was running. The exception's message may contain the offending string, but even then nothing here says which side it came from.

There is also a weakness in the logging call itself. `e.message!!` throws a `NullPointerException` if the exception carries no message, and because that happens inside the catch block, it escapes from `c` instead of becoming FAST_FAIL. `UbInvalidAppVersionException` probably always has a message, but a diagnostic line should not be able to change the outcome of the check. I replace the assertion with a fallback text, so that case now returns FAST_FAIL like any other invalid version.

To name the side at fault, I keep a local `stage` string that is declared before the `try`. It starts as the target version being invalid, changes to the installed app version being invalid just before `version2` is built, and changes again once both versions exist. The catch block then reports whichever description was current. The last value is needed because the `try` also covers the ranking and the `data.a` call. I do not expect either of them to throw this exception, but if one did, blaming the installed version would mislead the reader.

The obvious alternative is a small parsing function that wraps each `Version` construction in its own `try`. It would either have to log and rethrow, which leaves the outer catch unsure whether something has already been logged, or return null and add another branch for each side. Tracking the stage keeps the single catch and the order in which the versions are built, and it guarantees exactly one entry per failure. The price is one mutable local variable, which I find acceptable in a function that already has `couldBeEvaluated`.

Both early exits go through one private function, `logFastFail`, so their entries have the same shape. It writes the reason first, then the target, the installed version, the operator and the module type. The two versions are in quotation marks because an empty string or a trailing space would otherwise be hard to spot. The operator is printed as the rule holds it in `comparison`, before `resolve` is applied, since that is the form someone can look up in the rule. I print both raw strings even when only the target failed, because the installed version has not been parsed at that point and the reader may want to check it as well.

Take an empty `value` with an installed version of 2.3.1. Today the result is FAST_FAIL and the log is empty. With the new lines the result is still FAST_FAIL, and the entry begins with `App version check ends in FAST_FAIL: target version is empty (target "", installed "2.3.1"`, followed by the operator and the type. Now take a target of 2.3.5 and an installed version of `dev`, and assume `Version` rejects `dev` with the caught exception. Today only the exception's message is logged. The new entry says `installed app version is invalid`, then gives that message, and then shows both strings.

I stay with `Logger.logError` for both exits, because the invalid case already uses it and an empty target is just as much a faulty rule. The empty case was silent before, so a rule with no target now produces one error entry each time it is evaluated with app version data. I accept that, because the invalid case already repeats in the same way. Data of any other type still gets no entry: the header describes it as going on to `data.b`, and it is probably ordinary traffic rather than a fault.

Tests should pin down that an empty target returns FAST_FAIL and logs once with the empty-target reason. An invalid target and an invalid installed version should each return FAST_FAIL and name the correct side, since confusing the two would be worse than the present vague entry. If the exception can be built without a message, a further case should confirm that the check returns FAST_FAIL and logs the fallback text. A valid pair of versions should log nothing through this path. I would match on the reason and the quoted versions rather than on the whole entry, because the operator and the type are printed in whatever string form their classes provide.

@@ -5,6 +5,10 @@
  * data.a, then hands that outcome and the rule to data.b. An empty target or a caught
  * UbInvalidAppVersionException returns FAST_FAIL before data.b is reached, and any other data type
  * reaches data.b with couldBeEvaluated false.
+ *
+ * Each FAST_FAIL returned here is preceded by one error entry from logFastFail. The entry gives the
+ * cause, the two raw version strings, the operator and the module type, so that a faulty target in
+ * the rule can be told apart from a faulty version in the app.
  */
 package app.evaluation
 
@@ -32,15 +36,24 @@
         var couldBeEvaluated = false
 
         if (data is AppVersionEvaluationData) {
+            // Describes what has gone wrong if UbInvalidAppVersionException is thrown at this point.
+            // It moves on with the work below, because both versions share one catch block.
+            var stage = "target version is invalid"
+
             try {
-                // An empty target returns FAST_FAIL before either Version is built.
+                // An empty target is logged and returns FAST_FAIL before either Version is built.
                 if (value.isEmpty()) {
+                    logFastFail("target version is empty", data)
                     return EvaluationResult.FAST_FAIL
                 }
                 // version1 is the target from value and version2 is the installed app version, so
                 // every result describes the app relative to the target.
                 val version1 = Version(value)
+                stage = "installed app version is invalid"
                 val version2 = Version(data.appData.appVersion)
+                // Both versions are built, so a later exception is not the fault of either string.
+                stage = "versions could not be compared"
+
                 // The app version is compared with the target by major, then minor, then patch
                 val comparisonResult = if (version1 == version2) {
                     ComparisonResult.EQUAL
@@ -65,9 +78,11 @@
                 }
                 couldBeEvaluated = data.a(comparisonResult, comparison.resolve(ComparisonOperator.EQUAL))
             } catch (e: UbException.UbInvalidAppVersionException) {
-                // Only this exception type is caught; its message is logged and c returns without
-                // reaching data.b.
-                Logger.logError(e.message!!)
+                // Only this exception type is caught; it is logged with the stage that was reached
+                // and c returns without reaching data.b. A missing message must not make the
+                // logging itself fail, so it is replaced by a fixed text.
+                val detail = e.message ?: "no further detail"
+                logFastFail("$stage, $detail", data)
                 return EvaluationResult.FAST_FAIL
             }
         }
@@ -83,4 +98,19 @@
     override fun b(): ComparisonOperator {
         return comparison
     }
+
+    /*
+     * Logs why the check is about to return FAST_FAIL. The versions are written exactly as they
+     * were received and in quotation marks, so that empty strings and stray spaces can be seen.
+     * The operator is the one held by the rule, before it is resolved.
+     */
+    private fun logFastFail(reason: String, data: AppVersionEvaluationData) {
+        Logger.logError(
+            "App version check ends in FAST_FAIL: $reason " +
+                "(target \"$value\", " +
+                "installed \"${data.appData.appVersion}\", " +
+                "operator $comparison, " +
+                "type $type)"
+        )
+    }
 }
